The sliding menu always opens the content to 80% of the screen width, and callers have no way to change it. Activities that want a narrower or wider menu need to set this share. A change made while the menu is open should take effect straight away.

Today the open offset comes from the fixed constant BEHIND_WIDTH_RATIO (0.8f). showBehind multiplies the display width by it and passes the result to setTranslationX on the content view. On a 1080-pixel screen the content always moves 864 pixels, leaving 216 visible. Nothing on the helper lets an activity choose another share. A phone in landscape or a tablet would probably want a narrower menu, so this is a real gap in the helper's one job of sliding the content aside.

I will keep the 0.8f value as the default and hold the ratio in an instance field. A public setter changes that field, and showBehind reads it. Making the constant public would not help, because it is fixed per class, not per activity. Taking the ratio as a constructor argument would break every existing `new SlidingHelper(this)` call or force an overload. A setter leaves all current callers unchanged: they get exactly 0.8 as before. The setter is named setBehindWidthRatio, because callers must call it by that name.

A ratio outside (0, 1] makes no sense. Zero or less would not reveal the menu at all, and more than 1 would push the content entirely off screen. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. A plain pair of comparisons would let NaN through. A bad value throws IllegalArgumentException. If the menu is open when the ratio changes, the setter calls showBehind again so the translation updates at once. If the menu is closed, the new value applies the next time it opens. If the flag is set but a view is still missing, showBehind returns early as it already does, and onPostCreate applies the ratio later. The example comment in showBehind must say it describes the default ratio.

With the default, a 1080-pixel screen still translates by 864. After setBehindWidthRatio(0.6f) it translates by 648, leaving 432 pixels of content visible. A test should cover four things: the default offset, the updated offset when the ratio changes while open, no movement when the ratio changes while closed, and rejection of 0, 1.5 and NaN.

@@ -23,14 +23,15 @@
 	 * Bundle key under which the open flag is saved and restored.
 	 */
 	private static final String KEY_BEHIND_SHOWING = "SlidingHelper.behindShowing";
-	// 打开时内容滑开的宽度占屏宽的比例
-	private static final float BEHIND_WIDTH_RATIO = 0.8f;
+	// 打开时内容滑开的宽度占屏宽的比例(默认值)
+	private static final float DEFAULT_BEHIND_WIDTH_RATIO = 0.8f;
 
 	private final Activity activity;
 	private View behindView;
 	private ViewGroup.LayoutParams behindParams;
 	private View contentView;
 	private boolean behindShowing;
+	private float behindWidthRatio = DEFAULT_BEHIND_WIDTH_RATIO;
 
 	public SlidingHelper(Activity activity) {
 		this.activity = activity;
@@ -102,6 +103,18 @@
 		return behindView == null ? null : behindView.findViewById(id);
 	}
 
+	/** 设置打开时内容滑开的宽度占屏宽的比例, 取值 (0, 1], 已打开时立即生效 */
+	public void setBehindWidthRatio(float ratio) {
+		// Written this way so NaN is rejected as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		behindWidthRatio = ratio;
+		if (behindShowing) {
+			showBehind();
+		}
+	}
+
 	/** 打开: 内容右移露出后面的视图 */
 	public void showBehind() {
 		if (behindView == null || contentView == null) {
@@ -110,9 +123,9 @@
 		behindShowing = true;
 		behindView.setVisibility(View.VISIBLE);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		// Example: on a 1080-pixel-wide screen the content moves 864 pixels right, leaving 216
-		// pixels of it visible.
-		contentView.setTranslationX(width * BEHIND_WIDTH_RATIO);
+		// Example: with the default ratio on a 1080-pixel-wide screen the content moves 864 pixels
+		// right, leaving 216 pixels of it visible.
+		contentView.setTranslationX(width * behindWidthRatio);
 	}
 
 	/** 收起: 内容回到原位, 盖住后面的视图 */
